When guest messages arrive close together, the display shows the wrong thing. The type label and the hide delay are taken from the latest call at the time the handler runs, not from the call that sent that guest. So an earlier guest can be labelled and timed like a later one. Also, a hide scheduled for one guest is never cancelled. It can fire while a later guest is on screen, and cut that guest short or clear a type 2 or 5 display that should stay up. Each guest should keep its own type and delay, and only the newest guest's hide should apply.

Today showGuest writes its arguments into the fields type and delay. It then posts a Message whose obj is only the bean. The handler reads the type field when it calls showInfo, and in case 1 it reads the delay field when it calls sendEmptyMessageDelayed(0, delay). Both reads happen when the message is handled, not when it is posted. The field comments already admit this: the latest value at that moment applies, and a second showGuest before the first is handled labels both displays with the newer type.

The second weakness is the what=0 message. Case 1 schedules a hide, and nothing ever removes one. Case 0 calls hideInfo and btnTouch whenever it fires, no matter what is on screen by then. A hide queued for an earlier guest therefore still runs after a newer guest has been shown. That newer guest may be type 1 or 4 with a longer delay, or type 2 or 5, where the info and the tablet view are meant to stay up.

Take two examples. First, showGuest("1", a, 1000) and then showGuest("4", b, 5000), both before the handler runs. Today both displays are labelled "4", and both case 1 runs schedule a hide after 5000. Guest a's one second is lost, and two hides are queued. Second, showGuest("1", a, 5000) and three seconds later showGuest("5", c, 0). Today c is shown with the tablet view, and two seconds later the hide queued for a fires and calls hideInfo. That clears c, which under the stated behaviour should have stayed on screen.

The cause of the first problem is that the handler gets its context from shared mutable state instead of from the message. The clean fix is to let each message carry what it needs. I will add a small private static holder, ShowRequest, with the type, the bean and the delay. showGuest will wrap the already-cast bean in it as msg.obj. The handler unpacks it and uses request.type for showInfo and request.delay for the hide.

I also considered Message's own fields. arg1 could hold the delay, but it is an int while the delay is a long. A Bundle via setData would work but needs keys and a new import for no gain. A holder keeps everything typed and local to this class.

For the hide, the handler should drop any pending what=0 before it shows a new guest. handler.removeMessages(0) does exactly that, and it runs on the handler's own thread, so there is no race with a hide being delivered at the same time. In case 1 the call comes before showInfo, so the hide scheduled right after it is the only one left. In case 2 the same call keeps an earlier guest's hide from clearing the tablet view.

I place this in the handler, not in showGuest, on purpose. What matters is the order of displays. A guest posted but not yet handled has not replaced anything, so cancelling the old hide at handle time is the correct moment.

With the change, the first example labels a as "1" and schedules a hide at 1000. When b is handled, that hide is removed, b is labelled "4", and one hide is scheduled at 5000. In the second example, handling c removes a's pending hide, so c stays up as intended.

Some things do not change. The casts in showGuest stay where they are, so a wrong payload still throws ClassCastException at the call, as the comment there says. Types other than 1, 2, 4 and 5 still post nothing. The bean is cast again in the handler from request.bean. That cast cannot fail, because showGuest only ever stores the matching class. Case 0 itself does not change, and btnTouch is still called in the same places.

The callers pass a bean of the matching class with delays of 1000, 5000 or 0. Their calls compile and behave the same, apart from the timing fixes. I will keep the fields type and delay, and showGuest still assigns them. Their comments are now false, so I will reword them to say they only record the latest call and the handler does not read them. I will also update the header comment, which says showGuest stores the type and delay, to describe the values travelling with the message and the cancelled hide.

A test, probably a Robolectric one with a paused main looper, should pin down both cases. First, two showGuest calls before the looper runs: showInfo must receive "1" and then "4", and after advancing 1000 ms hideInfo must not have been called, while after 5000 ms it is called exactly once. Second, a type 1 call with 5000, then after 3000 ms a type 5 call: after advancing past 5000 ms, hideInfo must not have been called and showTablet must have been called once.

@@ -1,8 +1,9 @@
 /*
- * Turns pushed guest messages into view updates through a handler. showGuest stores the type and
- * delay, casts the payload to the bean class for that type, and posts it to the handler. The
- * handler shows company, name and job. For types 1 and 4 it then schedules a hide after delay; for
- * types 2 and 5 it shows the tablet view and leaves the info on screen.
+ * Turns pushed guest messages into view updates through a handler. showGuest casts the payload to
+ * the bean class for that type and posts it to the handler together with its own type and delay.
+ * The handler drops any hide still pending from an earlier guest, then shows company, name and
+ * job. For types 1 and 4 it then schedules a hide after that guest's delay; for types 2 and 5 it
+ * shows the tablet view and leaves the info on screen.
  */
 package cn.telvano.meeting.ui.show.presenter;
 
@@ -23,15 +24,28 @@
 	private Context context;
 	private IShowView iShowView;
 	/**
-	 * Overwritten by every showGuest call and read when the handler schedules the hide, so the
-	 * latest value at that moment applies.
+	 * Delay of the most recent showGuest call. The handler uses the delay carried by each
+	 * message, not this field.
 	 */
 	private long delay = 5000;
 	/**
-	 * Read by the handler when the message is handled, so a second showGuest before the first is
-	 * handled labels both displays with the newer type.
+	 * Type of the most recent showGuest call. The handler uses the type carried by each message,
+	 * not this field.
 	 */
 	private String type;
+
+	/** Type, payload and delay of one showGuest call, carried by its message to the handler. */
+	private static final class ShowRequest {
+		final String type;
+		final Object bean;
+		final long delay;
+
+		ShowRequest(String type, Object bean, long delay) {
+			this.type = type;
+			this.bean = bean;
+			this.delay = delay;
+		}
+	}
 	
 	public ShowPresenter(Context context, IShowView iShowView) {
 		this.context = context;
@@ -47,28 +61,28 @@
 		if (TextUtils.equals(type, "1")) {
 			MQTYPE1ShowBean mqtype1ShowBean = (MQTYPE1ShowBean) obj;
 			Message msg = new Message();
-			msg.obj = mqtype1ShowBean;
+			msg.obj = new ShowRequest(type, mqtype1ShowBean, delay);
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
 		else if (TextUtils.equals(type, "4")) {
 			MQTYPE1ShowBean mqtype1ShowBean = (MQTYPE1ShowBean) obj;
 			Message msg = new Message();
-			msg.obj = mqtype1ShowBean;
+			msg.obj = new ShowRequest(type, mqtype1ShowBean, delay);
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
 		else if (TextUtils.equals(type, "2")) {
 			MQTYPE2ShowBean mqtype2ShowBean = (MQTYPE2ShowBean) obj;
 			Message msg = new Message();
-			msg.obj = mqtype2ShowBean;
+			msg.obj = new ShowRequest(type, mqtype2ShowBean, delay);
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
 		else if (TextUtils.equals(type, "5")) {
 			MQTYPE2ShowBean mqtype2ShowBean = (MQTYPE2ShowBean) obj;
 			Message msg = new Message();
-			msg.obj = mqtype2ShowBean;
+			msg.obj = new ShowRequest(type, mqtype2ShowBean, delay);
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
@@ -84,17 +98,23 @@
 					break;
 
 				case 1:// 展示信息，delay 后隐藏
-					MQTYPE1ShowBean mqtype1ShowBean = (MQTYPE1ShowBean) msg.obj;
-					iShowView.showInfo(type, mqtype1ShowBean.getCompany(), mqtype1ShowBean.getName(), mqtype1ShowBean.getJob());
-					// Posts what=0 after delay milliseconds, which hides the info and calls
-					// btnTouch again.
-					handler.sendEmptyMessageDelayed(0, delay);
+					ShowRequest request1 = (ShowRequest) msg.obj;
+					MQTYPE1ShowBean mqtype1ShowBean = (MQTYPE1ShowBean) request1.bean;
+					// A hide still pending from an earlier guest would cut this one short.
+					handler.removeMessages(0);
+					iShowView.showInfo(request1.type, mqtype1ShowBean.getCompany(), mqtype1ShowBean.getName(), mqtype1ShowBean.getJob());
+					// Posts what=0 after this guest's delay in milliseconds, which hides the info
+					// and calls btnTouch again.
+					handler.sendEmptyMessageDelayed(0, request1.delay);
 					iShowView.btnTouch();
 					break;
 
 				case 2:
-					MQTYPE2ShowBean mqtype2ShowBean = (MQTYPE2ShowBean) msg.obj;
-					iShowView.showInfo(type, mqtype2ShowBean.getCompany(), mqtype2ShowBean.getName(), mqtype2ShowBean.getJob());
+					ShowRequest request2 = (ShowRequest) msg.obj;
+					MQTYPE2ShowBean mqtype2ShowBean = (MQTYPE2ShowBean) request2.bean;
+					// This info stays on screen, so no hide from an earlier guest may clear it.
+					handler.removeMessages(0);
+					iShowView.showInfo(request2.type, mqtype2ShowBean.getCompany(), mqtype2ShowBean.getName(), mqtype2ShowBean.getJob());
 					iShowView.showTablet();
 					iShowView.btnTouch();
 					break;
